The category and vehicle dropdowns on the logbook form get stuck in misleading states. If I pick "add category" and cancel the dialog, or submit it empty, the dropdown keeps showing "add category". Picking that entry again does nothing, because the selection never changes. The same happens after opening the vehicle screen and backing out without adding a vehicle. Choosing the blank entry also never clears the trip's category or vehicle, so saving keeps a value the form no longer shows. The dropdowns should always show what will be saved, and the add entries should always be reachable.

Both spinners go through onItemSelected and tell each other apart by the parent id. Each list has the same layout: a blank entry at position 0, the real names at 1..n, and an "add" entry at n+1. The handler has exactly two branches. The add branch is taken when position-1 equals the size of the backing list in AppSupport. The normal branch is taken when position-1>-1 and writes the chosen name into the trip. Nothing handles position 0, and nothing moves the spinner back after the add entry has been picked.

That causes three separate problems. First, cancelling the new-category dialog calls dialog.cancel(), and the comment says plainly that the spinner stays on the add entry. Submitting an empty name behaves the same way, because the OK handler only acts when categoryStr has length above zero. Second, on the vehicle side, the add branch commits a transaction that adds the vehicle screen to the back stack and then returns. If the user presses Back without creating a vehicle, no broadcast arrives and the spinner still shows "add vehicle". Third, a spinner only reports a selection when the position changes. So once it sits on the add entry, tapping that entry again fires nothing: no dialog opens and no screen appears. The user has to pick something else first.

Position 0 has its own problem. The vehicle branch even says so in a comment: selecting the blank entry does not clear the trip's vehicle. The trip keeps the old name, save() writes it to logbook_vehicle, and the form shows blank. Categories behave the same way. The form and the saved data disagree.

A worked example: there are three categories, A, B and C, and the trip's category is B. The list is blank, A, B, C, "add category", so B sits at position 2 and the add entry at 4. Today, picking position 4 and cancelling leaves the spinner on "add category" while trip.logbookCategory is still B, and save() writes B. After the change, the cancel path calls categoryS.setSelection(2), so the spinner shows B again. Tapping "add category" a second time now counts as a real change from 2 to 4 and opens the dialog again. If the user picks position 0 instead, today nothing happens to the trip and B is saved. After the change the trip's category becomes "" and save() writes "". That matches what save() already does for a null category.

To restore a selection I need to know which one to go back to, so I add two int fields, lastCategoryPosition and lastVehiclePosition. Each holds the spinner position of the last real choice, with 0 meaning the blank entry. onCreateView resets each to 0 and sets it to the matched index when the trip's stored name is found in the list. The reset matters because onCreateView runs again whenever the view is recreated while the fragment instance lives on. The normal branches record the position they handle. The successful add-category path records the new position after it selects the new entry. The vehicle-added receiver records the index it selects.

I could compare against the trip's stored name instead of keeping positions. That fails when the trip is null, because selections are then not recorded anywhere. It also fails when the stored name is not in the current list. A position always names an entry the spinner can show, so I prefer it.

On the category side, the negative button already funnels through dialog.cancel(). So the natural place to restore the selection is an OnCancelListener set on the builder. That one listener covers the cancel button, the Back key and a touch outside the dialog, all of which cancel an AlertDialog. The positive button dismisses rather than cancels, so the empty-name case needs its own restore. I turn the length check around: an empty name steps back to lastCategoryPosition, and the old body becomes the else. Both comments that say the spinner stays where it is need rewriting.

On the vehicle side there is no dialog to hook. The vehicle screen is a separate fragment that only reports back through the "VehicleAdded" local broadcast. So right after committing the transaction I call vehicleS.setSelection(lastVehiclePosition). If a vehicle is added, the receiver later rebuilds the list and selects it. If not, the previous choice is already showing. The restore also fires onItemSelected for the old position. That is harmless: the normal branch writes the same name again, and position 0 with lastVehiclePosition at 0 does nothing.

The blank entry needs care. Spinners report their initial selection once the layout completes. When the trip's stored name is missing from the list, that initial report is position 0. If position 0 cleared the trip unconditionally, merely opening the form would wipe a stored name. So the new third branch acts only when the last recorded position is not 0. That means the user moved from a real choice to the blank one. A first display on blank leaves the trip alone. The vehicle comment about position 0 reaching no branch becomes false and is rewritten.

In the receiver, the current code passes the indexOf result straight to setSelection, so a name missing from AppSupport's vehicles would select -1. Now that the receiver records the selected position, storing -1 would be wrong. So it selects and records only a real index, and otherwise it falls back to lastVehiclePosition. The receiver still writes the broadcast's name into the trip first, exactly as today, so saved data does not change in that case.

One subtlety is that adding a category re-sorts the list, which can shift positions. The dialog is modal, so nothing else moves the list while it is open. The successful path sets lastCategoryPosition to the new entry's index in the rebuilt list, so the stored position never refers to the old ordering. Vehicles are probably appended in AppSupport. The receiver records the freshly looked-up index in any case, so it does not depend on that.

None of this touches save(), onStop, the database columns or the category file format. newInstance keeps its signature, so the callers that create the fragment with a trip and a saved flag, and the activity that calls save(), behave as before. The only visible difference is what the spinners show, and that picking the blank entry after a real one now clears the trip's value.

A test should drive the spinners the way a user does. Pick "add category", cancel, and assert that the selection returns to the previous position and that a second pick of the add entry opens the dialog again. Then submit an empty name and assert the same. Pick a real category, then the blank entry, and assert that the trip's category is "" and that save() passes "" for logbook_category. Open the form with a trip whose stored vehicle is missing from the list, and assert that logbookVehicleName survives the initial layout. Pick "add vehicle", pop the back stack, and assert that the spinner is back on the earlier vehicle.

@@ -68,6 +68,13 @@
     private EditText descriptionET;
     private Spinner categoryS;
     private Spinner vehicleS;
+    /**
+     * Spinner positions of the last real choice (0 for the blank entry). They let the spinners step
+     * back off an "add" entry when nothing gets added, and tell a deliberate pick of the blank
+     * entry apart from the initial one.
+     */
+    private int lastCategoryPosition=0;
+    private int lastVehiclePosition=0;
 
     /**
      * Kept as a field so the vehicle-added receiver can notify it after rebuilding vehiclesNames.
@@ -208,12 +215,16 @@
                 (android.R.layout.simple_spinner_dropdown_item);
         categoryS.setAdapter(dataAdapter);
         categoryS.setOnItemSelectedListener(this);
+        lastCategoryPosition=0;
         if(trip!=null && trip.logbookCategory!=null && trip.logbookCategory.length()>0)
         {
             // The stored category is matched by exact string; if it is no longer in the list, the
             // spinner stays on the blank entry.
             int pos=categories.indexOf(trip.logbookCategory);
-            if(pos!=-1) categoryS.setSelection(pos);
+            if(pos!=-1) {
+                categoryS.setSelection(pos);
+                lastCategoryPosition=pos;
+            }
         }
 
         vehicleS=(Spinner)v.findViewById(R.id.vehicleS);
@@ -232,11 +243,15 @@
         vehicleSAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vehicleS.setAdapter(vehicleSAdapter);
         vehicleS.setOnItemSelectedListener(this);
+        lastVehiclePosition=0;
         if(trip!=null && trip.logbookVehicleName!=null && trip.logbookVehicleName.length()>0) {
             // If the trip's vehicle name does not appear in the current vehicle list, the spinner
             // stays on the blank entry.
             int pos=vehiclesNames.indexOf(trip.logbookVehicleName);
-            if(pos!=-1) vehicleS.setSelection(pos);
+            if(pos!=-1) {
+                vehicleS.setSelection(pos);
+                lastVehiclePosition=pos;
+            }
         }
         return v;
     }
@@ -361,8 +376,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String categoryStr="";
                         if(inputET.getText()!=null) categoryStr=inputET.getText().toString();
-                        // An empty entry closes the dialog without changing anything.
-                        if(categoryStr.length()>0){
+                        // An empty entry adds nothing and moves the spinner back to the previous
+                        // choice instead of leaving the add entry showing.
+                        if(categoryStr.length()==0){
+                            categoryS.setSelection(lastCategoryPosition);
+                        }
+                        else {
                             // The name is added without checking for duplicates; if it already
                             // exists, the list holds it twice and indexOf below selects the first
                             // copy.
@@ -408,15 +427,25 @@
                             // re-selecting the same entry later lands in the normal-category
                             // branch.
                             categoryS.setSelection(pos);
+                            lastCategoryPosition=pos;
                         }
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling closes the dialog without moving the spinner, which stays on
-                        // the add entry.
+                        // Cancelling goes through the cancel listener below, which moves the
+                        // spinner back off the add entry.
                         dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, Back or a touch outside the dialog; the
+                        // spinner returns to the choice it showed before the add entry, so the
+                        // add entry can be picked again.
+                        categoryS.setSelection(lastCategoryPosition);
                     }
                 });
                 builder.show();
@@ -425,7 +454,14 @@
                 //normal actual category
                 String category=categories.get(position-1);
                 if(trip!=null) trip.logbookCategory=category;
+                lastCategoryPosition=position;
                 categoryS.setSelection(position);
+            }
+            else if(lastCategoryPosition!=0){
+                // The blank entry picked after a real category clears the trip's category; the
+                // initial selection of the blank entry leaves the trip untouched.
+                if(trip!=null) trip.logbookCategory="";
+                lastCategoryPosition=0;
             }
         }
         else if(parent.getId()==R.id.vehicleS){
@@ -451,15 +487,24 @@
                 fragmentTransaction.add(R.id.container, vehicleFragment, "Vehicle");
                 fragmentTransaction.addToBackStack("Vehicle");
                 fragmentTransaction.show(vehicleFragment).commit();
+                // Step back off the add entry right away; if a vehicle gets added, the
+                // vehicle-added receiver selects it, otherwise the previous choice stays showing.
+                vehicleS.setSelection(lastVehiclePosition);
             }
             else if(position-1>-1)
             {
                 //normal actual vehicle
                 String vehicleName=vehiclesNames.get(position-1);
-                // As with categories, position 0 reaches no branch, so selecting the blank entry
-                // does not clear the trip's vehicle.
                 if(trip!=null) trip.logbookVehicleName=vehicleName;
+                lastVehiclePosition=position;
                 vehicleS.setSelection(position);
+            }
+            else if(lastVehiclePosition!=0)
+            {
+                // As with categories, the blank entry picked after a real vehicle clears the
+                // trip's vehicle, while the initial selection of the blank entry leaves it alone.
+                if(trip!=null) trip.logbookVehicleName="";
+                lastVehiclePosition=0;
             }
         }
     }
@@ -500,8 +545,15 @@
             //update the dropdown to show the newly added vehicle
             int tripVehicleIndex=vehiclesNames.indexOf(vehicleName);
             // The index is looked up by name in the rebuilt list, so the spinner lands on the new
-            // vehicle only if its name appears among AppSupport's vehicles.
-            vehicleS.setSelection(tripVehicleIndex);
+            // vehicle only if its name appears among AppSupport's vehicles; otherwise it keeps the
+            // previous choice.
+            if(tripVehicleIndex!=-1) {
+                vehicleS.setSelection(tripVehicleIndex);
+                lastVehiclePosition=tripVehicleIndex;
+            }
+            else {
+                vehicleS.setSelection(lastVehiclePosition);
+            }
         }
     };
 }
